The invoke switch spells out the same handful of bodies again and again. Forwarding the value as a long, forwarding trimmed text, calling with null and then clearing the flag, and turning a Set into a list are each copied under several kinds. Changing one of those behaviours means finding and editing every copy, and any copy that is missed quietly drifts from the others.

Each shared behaviour should live in one place, and the kinds that use it should be grouped together. Every kind, including the default, must behave exactly as it does today. That includes the static reads and the order in which the steps happen.

Today invoke is a flat switch over kind, with one case per number from 0 to 28 and a default. Most cases are copies of each other. Kinds 0 and 2 cast the state to Number and forward its longValue. Kinds 1, 10, 18 and 21 each call StringUtils.trim on the String in the state and forward its toString. Kinds 5, 6, 9, 13, 14, 17, 22 and 24 call the function with null and then set the state to Boolean.FALSE. Kinds 15, 19 and 25 and the default hand over CollectionUtils.toList of the Set in the state. Kinds 23 and 28 both forward the state cast to String.

The cause of the awkwardness is simple. Each kind was given its own case, so a shared behaviour exists as many separate copies and nothing ties them together. The comments already try to hold the copies together. The comment under case 1 lists kinds 1, 10, 18 and 21. The comment under case 5 lists every kind that calls with null first. That is a sign the grouping exists in the author's head but not in the code. If someone changes how trimmed text is produced in case 1, the other three copies keep the old behaviour and the comment becomes wrong.

I want each of the four repeated bodies to become a private method: forwardLong, forwardTrimmed, clearAfterNull and forwardSetAsList. The identical cases then share one label group that calls that method. For the two String forwards, 23 and 28, the body is a single line, so I only stack the labels and keep the line as it is. Kind 25 joins the default, because the two are already identical. Java allows a case label and default to share a body. The kind field's comment, which says that 29 and above and negative values take the default, stays true.

Another route the code suggests is replacing the int with an enum or a table of lambdas. But the constructor takes an int, and callers across the UI pass literals such as 4, 11, 15 and 28. Changing that type would break every one of them. A lambda table would also allocate, and it would hide the static reads the class comment cares about. Grouped case labels keep the int protocol exactly as callers use it and keep the dispatch as a plain switch.

The part that needs care is the static reads. The comment at the top of invoke says that reads whose results go unused are there to initialize their owning classes. Several cases do such a read. Case 7 reads TaskReportKt.columnHeaders before it looks at the text. Case 15 reads DepartmentScreensKt.defaultSelection and case 19 reads EmployeeScreenComponents.genderOptions, each before the conversion. Case 16 reads DepartmentScreensKt.defaultSelection between the null call and the reset. For 7, 15 and 19 the read comes first, so the read can stay inline and the helper is called after it, and the order is unchanged. Case 16 cannot use clearAfterNull without moving its read before or after both steps, so I leave its body written out exactly as it is. The old comment under case 5 also names kinds 11, 12 and 20 as following the same order. Those bodies probably carry static reads in the same middle position, so I do not touch them. I reword that comment so it says why they stay spelled out.

Case 7 keeps its blank check. Inside the check it now calls forwardTrimmed, which reads the state and trims it just as the inline expression did. The state is still read twice, once for isBlank and once for the trim, as it was before. So a state that changed between the two reads behaves no differently than it does now.

The helpers must read the fields exactly as the cases did. Every cast stays: Number for the long, String before trim, Set before toList. So a state that holds the wrong type still throws ClassCastException from invoke, as the class comment promises. A null in the long path still throws NullPointerException on longValue, as the comment under case 0 says. The boxing of the long to pass it through Function1 happens at the same call, so callers still receive a Long.

Here is an example. A FieldResetAction built with kind 2 and a state holding Integer 7 today runs case 2 and calls the function with 7L. After the change, case 2 sits with case 0 and calls forwardLong, which casts to Number and passes longValue, so the function still gets 7L. Another example is kind 10 with a state holding "  abc ". Today case 10 trims it and forwards "abc". Afterwards kind 10 lands in the 1/10/18/21 group and forwardTrimmed forwards the same "abc". A blank "   " is still forwarded as an empty string for these kinds, since the group has no blank check.

For the flag-reset group, take kind 22. Today it calls the function with null and then sets the state to Boolean.FALSE. After the change it sits with 5, 6, 9, 13, 14, 17 and 24 and calls clearAfterNull, which runs the same two steps in the same order. The dropdowns and filter headers that build kinds 5, 9, 13, 14, 17 and 24 therefore still see their callback run before the expanded flag drops. Kind 26, which clears first and then passes "", and kind 27, which forwards and then empties the text, keep their own bodies, because their order is deliberately different.

Case labels no longer appear in numeric order: 10, 18 and 21 move up to sit under 1, 28 sits with 23, and 25 sits with default. The order of labels has no effect on which body runs, only on readability. I think the grouping reads better than the numbering here. I also keep each group's explanatory comment with the group, so the comment under the trimmed group no longer needs to list kind numbers that are now visible as labels.

Nothing outside the class has to change. The constructor, the three public fields and their types, and the Function0 contract stay as they are. A Kotlin caller passes the instance as a () -> Unit and is unaffected. The new methods are private, so they add nothing other code can reach or rely on.

A test should pin down each group through every label in it. Kinds 0 and 2 with an Integer should give the same Long. Kinds 1, 10, 18 and 21 should forward trimmed text, blank included. Kind 7 should skip blank text. Every kind in the null-then-FALSE group should show the callback running while the flag is still set and the flag false afterwards. Kinds 15, 19, 25, 29 and -1 should deliver a list with the Set's elements. Kinds 23 and 28 should forward a null String unchanged. A wrong-typed state for kind 0 or 15 should still throw ClassCastException.

One last check is a recording callback on kind 16, to confirm that its body was not folded into the helper. It should still receive null before the state becomes false. Kinds 26 and 27 need the mirror check: 26 sees FALSE already set when the empty string arrives, and 27 receives the entered text before the state becomes "".

@@ -39,22 +39,47 @@
         this.valueState = mutableState2;
     }
 
+    /** Forwards the numeric state as a long; shared by kinds 0 and 2. */
+    private void forwardLong() {
+        this.onValueChanged.invoke(((Number) this.valueState.getValue()).longValue());
+    }
+
+    /** Forwards the trimmed text without a blank check; shared by kinds 1, 10, 18 and 21. */
+    private void forwardTrimmed() {
+        this.onValueChanged.invoke(StringUtils.trim((String) this.valueState.getValue()).toString());
+    }
+
+    /**
+     * Calls the function with null, then clears the flag state. Kinds that read a static between
+     * the two steps keep both steps written out instead.
+     */
+    private void clearAfterNull() {
+        this.onValueChanged.invoke(null);
+        this.valueState.setValue(Boolean.FALSE);
+    }
+
+    /** Forwards the Set held in the state as a list; shared by kinds 15, 19, 25 and the default. */
+    private void forwardSetAsList() {
+        this.onValueChanged.invoke(CollectionUtils.toList((Set) this.valueState.getValue()));
+    }
+
     @Override
     public final Object invoke() {
         // static reads whose results go unused initialize the owning classes
         switch (this.kind) {
             case 0:
+            case 2:
                 // Casting to Number lets any boxed numeric state work, so an Integer 7 arrives as
                 // 7L; a null value throws NullPointerException.
-                this.onValueChanged.invoke(((Number) this.valueState.getValue()).longValue());
+                forwardLong();
                 return Unit.INSTANCE;
             case 1:
-                // Kinds 1, 10, 18 and 21 pass the result of StringUtils.trim with no blank check,
-                // so blank input is still forwarded.
-                this.onValueChanged.invoke(StringUtils.trim((String) this.valueState.getValue()).toString());
-                return Unit.INSTANCE;
-            case 2:
-                this.onValueChanged.invoke(((Number) this.valueState.getValue()).longValue());
+            case 10:
+            case 18:
+            case 21:
+                // These kinds pass the result of StringUtils.trim with no blank check, so blank
+                // input is still forwarded.
+                forwardTrimmed();
                 return Unit.INSTANCE;
             case 3:
                 this.onValueChanged.invoke((List) this.valueState.getValue());
@@ -68,32 +93,28 @@
                 }
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 9:
+            case 13:
+            case 14:
+            case 17:
+            case 22:
+            case 24:
                 // The callback runs first, with null, and only then is the flag state cleared.
-                // Kinds 6, 9, 11 to 14, 16, 17, 20, 22 and 24 follow the same order.
-                this.onValueChanged.invoke(null);
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.onValueChanged.invoke(null);
-                this.valueState.setValue(Boolean.FALSE);
+                // Kinds 11, 12, 16 and 20 follow the same order but spell the two steps out,
+                // because each reads a static between them.
+                clearAfterNull();
                 return Unit.INSTANCE;
             case 7:
                 List list = TaskReportKt.columnHeaders;
                 // Blank text is skipped entirely; otherwise the trimmed text is passed as a
                 // String.
                 if (!StringUtils.isBlank((String) this.valueState.getValue())) {
-                    this.onValueChanged.invoke(StringUtils.trim((String) this.valueState.getValue()).toString());
+                    forwardTrimmed();
                 }
                 return Unit.INSTANCE;
             case 8:
                 this.onValueChanged.invoke((RowState) this.valueState.getValue());
-                return Unit.INSTANCE;
-            case 9:
-                this.onValueChanged.invoke(null);
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.onValueChanged.invoke(StringUtils.trim((String) this.valueState.getValue()).toString());
                 return Unit.INSTANCE;
             case 11:
                 this.onValueChanged.invoke(null);
@@ -105,57 +126,29 @@
                 List entries = DashboardComposablesKt.menuItems;
                 this.valueState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 13:
-                this.onValueChanged.invoke(null);
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.onValueChanged.invoke(null);
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
                 Set selection = DepartmentScreensKt.defaultSelection;
                 // The Set held in the state is turned into a list through CollectionUtils.toList
                 // before it is handed over, as in kinds 19 and 25 and the default.
-                this.onValueChanged.invoke(CollectionUtils.toList((Set) this.valueState.getValue()));
+                forwardSetAsList();
                 return Unit.INSTANCE;
             case 16:
                 this.onValueChanged.invoke(null);
                 Set selection2 = DepartmentScreensKt.defaultSelection;
                 this.valueState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 17:
-                this.onValueChanged.invoke(null);
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.onValueChanged.invoke(StringUtils.trim((String) this.valueState.getValue()).toString());
-                return Unit.INSTANCE;
             case 19:
                 List options = EmployeeScreenComponents.genderOptions;
-                this.onValueChanged.invoke(CollectionUtils.toList((Set) this.valueState.getValue()));
+                forwardSetAsList();
                 return Unit.INSTANCE;
             case 20:
                 this.onValueChanged.invoke(null);
                 List siteOptions = SiteScreensKt.avatarColors;
                 this.valueState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 21:
-                this.onValueChanged.invoke(StringUtils.trim((String) this.valueState.getValue()).toString());
-                return Unit.INSTANCE;
-            case 22:
-                this.onValueChanged.invoke(null);
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 23:
+            case 28:
                 this.onValueChanged.invoke((String) this.valueState.getValue());
-                return Unit.INSTANCE;
-            case 24:
-                this.onValueChanged.invoke(null);
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.onValueChanged.invoke(CollectionUtils.toList((Set) this.valueState.getValue()));
                 return Unit.INSTANCE;
             case 26:
                 // Here the order is reversed: the flag is cleared before the callback receives the
@@ -169,11 +162,9 @@
                 this.onValueChanged.invoke((String) this.valueState.getValue());
                 this.valueState.setValue("");
                 return Unit.INSTANCE;
-            case 28:
-                this.onValueChanged.invoke((String) this.valueState.getValue());
-                return Unit.INSTANCE;
+            case 25:
             default:
-                this.onValueChanged.invoke(CollectionUtils.toList((Set) this.valueState.getValue()));
+                forwardSetAsList();
                 return Unit.INSTANCE;
         }
     }
